The options-menu handler repeats the same fragment-swap transaction three times: for the info, favorites and "my SMS" items. Each copy fetches the fragment manager, opens a transaction, sets the open transition, replaces the container, adds an unnamed back-stack entry and commits. Only the fragment being shown differs.

Any future tweak to how screens are swapped, such as a different transition or a named back-stack entry, has to be made in three places and can easily drift. The swap should live in one place. Every menu item must keep behaving exactly as it does today.

MenuItemAction switches on the tapped item id. The cases for menu_action_info, menu_action_favorite and menu_action_mysms are copies of each other. Each gets the support fragment manager from the hosting fragment's activity and begins a transaction. It builds a fragment through a static newInstance factory with a title string, sets TRANSIT_FRAGMENT_OPEN, replaces R.id.container with the new fragment, calls addToBackStack(null) and commits. The copies differ only in the factory class (InfoFragment, SmsFavoriteListFragment, SmsMyListFragment), the string resource passed to it, and the local variable suffixes fm/fmFav/fmMy, ft/ftFav/ftMy and newDetail/newDetailFav/newDetailMy that exist only to avoid name clashes inside one switch.

This copying is the weakness. The comment explaining the null back-stack name sits only on the first copy, although it applies equally to all three. A change to the transition or to back-stack naming would have to be made three times. The home case's comment says it pops "the back stack entries that the fragment cases below push", so the three copies must stay consistent for back navigation to behave the same everywhere.

I want a single private static helper in MenuAction that takes the activity and the fragment to show, and runs the transaction. Each of the three cases then shrinks to one call that passes fragment.getActivity() and the freshly built fragment. The helper's parameter is a FragmentActivity, because that is what fragment.getActivity() returns on the support Fragment and what exposes getSupportFragmentManager(). That needs one new import from the support library package already in use.

I considered passing the hosting Fragment into the helper instead, and letting it call getActivity() itself. That would avoid the import, but the helper only ever needs the activity, and taking a FragmentActivity states its real dependency. I also considered passing a string resource id and a factory, so the helper could build the fragment too. The three factories are unrelated static methods on different classes, and there is no shared factory interface to call through. Inventing one just for this would be more machinery than the duplication it removes. Building the fragment at the call site keeps each case readable: it says which screen it opens and with which title.

Order changes slightly. Today beginTransaction() runs before newInstance(). With the helper, the fragment is constructed first as an argument, and the transaction begins inside the helper. Beginning a transaction only creates a pending record in the manager, and newInstance only builds a fragment and its arguments. Neither observes the other, so the swap that gets committed is the same. The transition, the container id, the null back-stack name and the commit call all stay, in the same order, inside the helper. The comment about the null name moves with addToBackStack into the helper, where it now covers all three callers. The home case's comment remains true, since the entries it pops are still pushed on behalf of those cases.

The return value of MenuItemAction is untouched: it still returns true for every id, including ids that match no case. The add, clear and rate cases and the home case are not involved. The public method keeps its name and signature, so the six fragments that call MenuAction.MenuItemAction(this, item) are unaffected. SmsMyListFragment, which stores the result in a boolean named clear, still gets true. The helper is private, so it widens no API.

Take a tap on menu_action_favorite as an example. Today the code builds SmsFavoriteListFragment.newInstance with the favorite title string and commits a replace of R.id.container with an open transition and one unnamed back-stack entry. Pressing back then restores the previous fragment. With the helper, the same fragment is built from the same string and handed to the helper, which commits the identical transaction, and back behaves the same. For menu_action_info, both versions put an InfoFragment titled with menu_action_info into the container and push one entry. Two taps in a row push two entries in both versions.

A test should tap each of the three items on a hosting fragment in a support activity. It should check that the container then holds a fragment of the expected class, that the back-stack entry count rises by exactly one with a null name, and that popping the stack brings back the previous fragment. It should also check that an unknown id still returns true without touching the back stack.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -26,15 +27,8 @@
                 fragment.getActivity().onBackPressed();
                 break;
             case R.id.menu_action_info:
-                FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment newDetail = InfoFragment.newInstance(fragment.getActivity().getString(R.string.menu_action_info));
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.container, newDetail);
-                // A null name leaves the entry unnamed; pressing back or the home item restores
-                // the fragment that was replaced.
-                ft.addToBackStack(null);
-                ft.commit();
+                replaceInContainer(fragment.getActivity(),
+                        InfoFragment.newInstance(fragment.getActivity().getString(R.string.menu_action_info)));
                 break;
             case R.id.menu_action_add:
                 Intent i = new Intent(fragment.getActivity(), AddEditActivity.class);
@@ -43,22 +37,12 @@
                 fragment.getActivity().startActivity(i);
                 break;
             case R.id.menu_action_favorite:
-                FragmentManager fmFav = fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction ftFav = fmFav.beginTransaction();
-                Fragment newDetailFav = SmsFavoriteListFragment.newInstance(fragment.getActivity().getString(R.string.menu_action_favorite));
-                ftFav.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ftFav.replace(R.id.container, newDetailFav);
-                ftFav.addToBackStack(null);
-                ftFav.commit();
+                replaceInContainer(fragment.getActivity(),
+                        SmsFavoriteListFragment.newInstance(fragment.getActivity().getString(R.string.menu_action_favorite)));
                 break;
             case R.id.menu_action_mysms:
-                FragmentManager fmMy = fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction ftMy = fmMy.beginTransaction();
-                Fragment newDetailMy = SmsMyListFragment.newInstance(fragment.getActivity().getString(R.string.menu_action_mysms));
-                ftMy.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ftMy.replace(R.id.container, newDetailMy);
-                ftMy.addToBackStack(null);
-                ftMy.commit();
+                replaceInContainer(fragment.getActivity(),
+                        SmsMyListFragment.newInstance(fragment.getActivity().getString(R.string.menu_action_mysms)));
                 break;
             case R.id.menu_action_clear_my:
                 // Null selection and arguments pass no filter, so the provider is asked to delete
@@ -78,4 +62,19 @@
         }
         return true;
     }
+
+    /**
+     * Swaps newFragment into the container view of activity with an open transition and records
+     * the swap on the back stack, as the info, favorite and my-sms items all do.
+     */
+    private static void replaceInContainer(FragmentActivity activity, Fragment newFragment) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.container, newFragment);
+        // A null name leaves the entry unnamed; pressing back or the home item restores
+        // the fragment that was replaced.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
